DBCHAR items have a fixed length, and the DBCS string array wrapper is told that length when it is constructed. Java callers can never get it back, though. They only receive the strings as held, which may be shorter or longer than the item.

Callers should be able to:
- ask for the declared length in characters;
- obtain all values at exactly that length, filled with DBCS blanks or cut;
- find, from a given position, the next value that would lose non-blank text.

This lets them catch truncated data before a call. Existing methods must behave as today, and held values must stay untouched.

The wrapper takes an element length in its constructors and keeps it in a private field that counts bytes. The constructor comment gives the rule: the given length is doubled, so 10 becomes 20 bytes. The length therefore goes in as a count of DBCS characters and is held as a count of bytes. Nothing in the public constructors or the array conversion gives it back to the caller in either unit.

The array conversion copies the held elements into a String array and nothing more. Take a wrapper built with length 3 that holds "\u65E5\u672C". The byte length is 6, but toArray returns a two-character string. If the element is "\u65E5\u672C\u8A9E\u6587", toArray returns all four characters. In neither case can a caller tell that the item is three characters wide, so a short value and an overlong value look equally valid.

The need comes from the item type itself. A DBCHAR value has a fixed width, and code that compares it with other host data or lays it out in columns wants that width. Today such code has to carry the length separately from the wrapper and write its own padding, and two copies of the same number can drift apart. The wrapper already knows the number, so it is the right place to answer these questions.

I start with an accessor for the declared length, in characters. Returning the raw byte count would be simpler, but callers pass characters to the constructor and Java strings are measured in char units, so bytes would only force a division on everyone. Shifting the field right by one undoes the doubling, so 20 gives 10 again. I leave the field itself in bytes. The class has an explicit serialVersionUID, and I see no reason to alter what an instance carries just to change a unit. For the same reason the only other state I want is a static constant for the blank.

The second piece is a conversion in which every string has exactly the declared length. I build it on toArray, which already returns a fresh array, so replacing entries in that array cannot touch the held elements. For each value I fill a character array of the declared length with the DBCS blank, copy in as many leading characters as fit, and make a string from it. With length 3, "\u65E5\u672C" becomes "\u65E5\u672C\u3000", and the four-character value becomes "\u65E5\u672C\u8A9E". A value of exactly three characters comes back with the same content.

The filler has to be the ideographic space, U+3000, and not the ordinary space. An ordinary space is a single-byte character in the host encodings and does not belong in a pure DBCS item. The code that moves strings into the call buffer probably pads with the same character, but that still has to be checked there. The new conversion does not depend on it, because it only produces strings for Java callers.

Cutting is the natural meaning of a fixed length, but it can hide a loss of data. That is why the third piece matters: a search that returns the position of the first value whose non-blank text extends past the declared length, or -1 when there is none. It takes a starting position, so a caller can report every bad value by resuming one place after the last hit. Positions count from zero and match the array returned by toArray. Each search takes its own copy of the array, which is acceptable for a check made before a call, though not something to put in a tight loop.

Comparing the plain string length with the declared length would be too strict. With length 3, the value "\u65E5\u672C\u8A9E\u3000" has four characters, but the fourth is only a filler and cutting it loses nothing. The search therefore steps back over trailing DBCS blanks, stopping at the declared length, and reports the value only if something else remains beyond it. For that value it ends at 3 and moves on, while for "\u65E5\u672C\u8A9E\u6587" it stays at 4 and returns the position. An ordinary trailing space past the limit does count as text, since it is not a DBCS blank.

I considered making toArray itself pad and cut. That would be less to learn, but existing callers would suddenly receive longer or shorter strings, and anyone comparing against an unpadded literal would break. Rejecting overlong values as they enter the wrapper is another option, but it would turn programs that work today into failing ones. Separate methods leave the choice with the caller and keep the result of toArray exactly as it is.

Some edge cases follow directly from the loops. An empty wrapper gives an empty array and a search result of -1, and a start position at or beyond the end also gives -1. An empty string becomes a run of blanks of the declared length. A null element would fail in both new methods; the class expects every element to be a String, so I add no special meaning for it. A supplementary character takes two char units, as it would under a rule of two bytes per unit, and a cut could fall between them. Such characters are hardly DBCS data, so I accept that limit.

The documentation needs to catch up as well. The first constructor says only that the length is doubled, and the second has no description at all, so the unit has to be worked out from an inline comment. Both should say that the length counts DBCS characters. The class description should point to the distinction between values as held and values at their fixed length. I also need to confirm that the base class has no conflicting methods under the new names.

A test should build a wrapper of length 3 and pin down the declared length as 3, then hold a short value, an exact one, one with a surplus blank and one with four real characters. The fixed-length result should be three characters for each, and the search should skip the first three values and return position 3. Resuming from 4 should give -1. Finally, toArray should still return the values as they were put in, even after the fixed-length conversion has run.

@@ -1,4 +1,6 @@
 package com.ibm.vgj.cso.arrays;
+
+import java.util.Arrays;
 
 import com.ibm.javart.ByteStorage;
 import com.ibm.javart.resources.Program;
@@ -7,24 +9,38 @@
 import com.ibm.vgj.cso.CSOException;
 
 /**
- * A wrapper for arrays of DBCS strings
+ * A wrapper for arrays of DBCS strings.<br/>
+ * The elements are held as they were given, whatever their length. Use
+ * toFixedLengthArray to see them at the declared length of the items, and
+ * findOverlongElement to find values that do not fit that length.
  */
 public class DbcharArrayWrapper extends CSODynamicArray
 {
     /** the serialVersionUID */
 	private static final long serialVersionUID = 70L;
 
+    /** The DBCS blank (ideographic space), used to fill up short values */
+    private static final char DBCS_BLANK = '\u3000';
+
     /** The length, in bytes, of the elements in the array */
     private int elementLength;
 
     /**
-     * Constructs a wrapper with no calling program; the given length is still doubled.
+     * Constructs a wrapper with no calling program. The given length counts DBCS characters
+     * and is still doubled.
      */
     public DbcharArrayWrapper(int maxSize, int initialCapacity, int elementLength)
     {
         this(maxSize, initialCapacity, elementLength, null);
     }
 
+    /**
+     * Constructs a wrapper for a calling program.
+     * @param maxSize the maximum size of the array
+     * @param initialCapacity the initial capacity of the array
+     * @param elementLength the length of each element, in DBCS characters
+     * @param runUnit the calling program
+     */
     public DbcharArrayWrapper(int maxSize, int initialCapacity, int elementLength, Program runUnit)
     {
         super(maxSize, initialCapacity, runUnit);
@@ -40,6 +56,16 @@
         // Every element held by this wrapper must be a String, because storeItem casts each one to
         // String.
         return String.class;
+    }
+
+    /**
+     * Returns the declared length of the elements, in DBCS characters, as it
+     * was given to the constructor.
+     */
+    public int getDeclaredLength()
+    {
+        // The field counts bytes, two for each character.
+        return elementLength >> 1;
     }
 
     /**
@@ -93,6 +119,50 @@
     }
 
     /**
+     * Converts the array to a statically-allocated array in which every string
+     * has exactly the declared length. Shorter values are filled up with DBCS
+     * blanks and longer ones are cut. The elements themselves do not change.
+     */
+    public String[] toFixedLengthArray()
+    {
+        String[] values = toArray();
+        int length = getDeclaredLength();
+        for (int i = 0; i < values.length; i++)
+        {
+            char[] fitted = new char[length];
+            Arrays.fill(fitted, DBCS_BLANK);
+            values[i].getChars(0, Math.min(values[i].length(), length), fitted, 0);
+            values[i] = new String(fitted);
+        }
+        return values;
+    }
+
+    /**
+     * Finds the next element that loses text when it is cut to the declared
+     * length. Surplus DBCS blanks at the end of a value do not count as text.
+     * @param start the position to start from; the first element is at 0
+     * @return the position of the element as in toArray, or -1 if there is none
+     */
+    public int findOverlongElement(int start)
+    {
+        String[] values = toArray();
+        int length = getDeclaredLength();
+        for (int i = start; i < values.length; i++)
+        {
+            int end = values[i].length();
+            while (end > length && values[i].charAt(end - 1) == DBCS_BLANK)
+            {
+                end--;
+            }
+            if (end > length)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Not supported for this array type; always returns null.
      */
     public byte[] getBytesForElement(int index, int machineByteOrder, String locale, byte[] localeVals,
